The invoke method that draws the top bar repeats its group handling. The selection branch and the normal branch each start a replace group and each end it with false, and only the numeric key differs. Those keys are bare numbers, and the two long top bar calls sit two conditions deep, far from the skip path. Please simplify the method so that the group is started and ended in one place for both layouts, and the skip case and the choice of bar are easy to read. Group keys, arguments, call order and skipping behaviour must stay exactly as they are.

When shouldExecute returns true, invoke branches on selectionMode, and each branch does the same three things: it calls startReplaceGroup, draws a bar, and calls end(false). The only real differences are the key, 834401952 or 835051991, and which BrowserTopBarKt function is called with which captured fields. Because the start and end calls are written once per branch, whoever changes the group handling has to make the same change twice. A missed end in one branch would leave the composer's groups unbalanced in that mode only.

The layout of the method adds to this. The fourteen captured arguments of SelectionTopBar and the ten of NormalTopBar sit inside two nested conditions, and the skipToGroupEnd call comes after both of them. A reader has to pass all of that to learn what happens when shouldExecute returns false. I prefer to handle that case first and return, so that everything after it is simply the drawing path.

The group itself has to keep its purpose. The existing comment says that switching modes must swap the whole group instead of mixing the slots of the two layouts, and that depends on the two keys being different. So I start one group before the branch and let selectionMode select its key, and I end it once after the branch. I do not collapse the keys into a single value, because the composer could then no longer tell the two layouts apart by key. Giving the two numbers names also makes it clear that they are group keys and not sizes or flags.

I considered moving each whole branch, with its start and end calls, into its own function. That would shorten invoke but would leave the duplication exactly where it is. A helper that takes a key and a lambda would state the pairing once, but with a single place left that needs a group, it is more machinery than the problem deserves. Two small private functions that only pass the captured fields to their bar are enough, and invoke keeps sole responsibility for the group.

Take selectionMode true with shouldExecute returning true. Today the composer receives startReplaceGroup(834401952), then SelectionTopBar runs with `f$0` to `f$15` and a final 0, then end(false) follows. Under the new lines the key expression yields 834401952, the same bar is drawn with the same arguments, and the same end(false) follows. With selectionMode false, the key is 835051991 in both versions and NormalTopBar receives `f$16` to `f$26`, again followed by end(false). The composer therefore sees the same sequence of calls in either mode.

The skip test needs care because I invert it. For flags equal to 16, masking with 0x91 gives 16, so shouldExecute receives true and 0. For flags equal to 144, the masked value is 144, so it receives false and 0. Both argument pairs stay as they are, and only the result is negated. When the result is false, skipToGroupEnd is still the only thing that happens, because the method returns right after it and no replace group has been started at that point.

One edge case is an exception thrown while a bar is being drawn. At present end(false) is not reached then, and that remains true with the single call after the branch. I deliberately do not wrap the drawing in try and finally, since that would change what happens to the composer on failure, and this work is meant to leave behaviour alone. The constructor, the captured fields and the signature of invoke are untouched, so code that creates or calls this object needs no change.

A test should record the composer calls for three cases: selection mode, normal mode, and a shouldExecute result of false. The first two should each show exactly one start with the matching key and one end(false) around the right bar. The third should show skipToGroupEnd and no start at all. Whether GapComposer can be replaced by a recording fake still has to be checked; if it cannot, switching modes in a UI test probably covers the most important part. The header comment should also mention the shared group, because that is now how the method is organised.

@@ -1,13 +1,18 @@
 /*
  * Draws the top bar for one state of an animated content switch. The Boolean state chooses the
  * layout: true calls BrowserTopBarKt.SelectionTopBar with the first block of captured fields, and
- * false calls BrowserTopBarKt.NormalTopBar with the remaining ones.
+ * false calls BrowserTopBarKt.NormalTopBar with the remaining ones. Either layout is drawn inside
+ * a single replace group whose key depends on the state.
  */
 package xyz.jalvator.rex.ui.browser.components
 
 import androidx.compose.animation.AnimatedContentScopeImpl
 import androidx.compose.material3.ExitUntilCollapsedScrollBehavior
 import androidx.compose.runtime.GapComposer
+
+// Replace group keys of the two layouts; they must differ.
+private const val SELECTION_BAR_GROUP_KEY = 834401952
+private const val NORMAL_BAR_GROUP_KEY = 835051991
 
 class BrowserTopBarKtExternalSyntheticLambda1(
     @JvmField val `f$0`: Int,
@@ -36,6 +41,16 @@
     @JvmField val `f$26`: Boolean
 ) : Function4<AnimatedContentScopeImpl, Boolean, GapComposer, Int, Unit> {
 
+    private fun drawSelectionBar(composer: GapComposer) {
+        BrowserTopBarKt.SelectionTopBar(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`,
+            `f$10`, `f$11`, `f$13`, `f$15`, composer, 0)
+    }
+
+    private fun drawNormalBar(composer: GapComposer) {
+        BrowserTopBarKt.NormalTopBar(`f$16`, `f$17`, `f$18`, `f$19`, `f$20`, `f$21`, `f$22`, `f$23`, `f$24`,
+            `f$26`, composer, 0)
+    }
+
     override fun invoke(scope: AnimatedContentScopeImpl, selectionMode: Boolean, composer: GapComposer, changed: Int) {
         var flags = changed
         // The composer is asked whether selectionMode changed only when the caller left the 0x30
@@ -46,23 +61,19 @@
         // With changed = 0 and an unchanged selectionMode, flags is 16, and 16 and 0x91 gives 16,
         // not 144, so the body runs; it can skip only when exactly the 0x80 and 0x10 bits of that
         // mask are set.
-        if (composer.shouldExecute((flags and 0x91) != 144, flags and 1)) {
-            // Selection mode swaps the normal bar for the selection bar
-            if (selectionMode) {
-                // Each branch opens its own replace group and closes it with end(false), so
-                // switching modes swaps the whole group instead of mixing the two layouts' slots.
-                composer.startReplaceGroup(834401952)
-                BrowserTopBarKt.SelectionTopBar(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`,
-                    `f$10`, `f$11`, `f$13`, `f$15`, composer, 0)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(835051991)
-                BrowserTopBarKt.NormalTopBar(`f$16`, `f$17`, `f$18`, `f$19`, `f$20`, `f$21`, `f$22`, `f$23`, `f$24`,
-                    `f$26`, composer, 0)
-                composer.end(false)
-            }
+        if (!composer.shouldExecute((flags and 0x91) != 144, flags and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The mode picks the key of the one replace group around the bar, so switching modes swaps
+        // the whole group instead of mixing the two layouts' slots.
+        composer.startReplaceGroup(if (selectionMode) SELECTION_BAR_GROUP_KEY else NORMAL_BAR_GROUP_KEY)
+        // Selection mode swaps the normal bar for the selection bar
+        if (selectionMode) {
+            drawSelectionBar(composer)
         } else {
-            composer.skipToGroupEnd()
+            drawNormalBar(composer)
         }
+        composer.end(false)
     }
 }
